The tests around the country database and the favourites table stop short in several places. The country picker is only exercised for India, so a wrong label or a mismatched flag for any other country would go unnoticed. Liking is only checked against a direct count, never through the favourites screen that should show the saved title, description, image and address. Nothing checks that an article removed from favourites can be liked again. The tests should also cover these paths, without dropping or loosening any existing check.

The test class works on two tables. One is the country table behind the Country News picker. The other is the favourites table that NewsUrlActivity writes to when its like button is pressed and that the Favourite News list reads. Today the country test opens the picker once, checks the title and the five names, picks item 2 and checks India's label, paper count, first row code and flag. The other four countries are listed in the picker but never chosen. Whether their rows carry flags that match their codes is never checked. Neither is whether the label follows each pick.

On the favourites side, likeSavesTheArticleOnce checks the toast, the coloured heart and a table count of one after a repeated like. favouritesListOpensAndDeletesSavedArticles writes rows directly through addFavouriteNews and then checks the list. No test joins the two paths. The like button writes a row, but no test asks the list what that row contains. The file's own header says openArticle passes "the four extras a saved article is built from". That is exactly the round trip left unchecked: a row saved with its fields swapped, such as description stored as title or image url as address, passes every current test. The count stays one and the toast stays right.

The third gap is re-saving. likeSavesTheArticleOnce shows that a second like on the same title is refused with "Already present in favourite list ... ". Nothing shows that the refusal ends once the row is deleted. A duplicate check that looked at some stale state instead of the table would survive the current suite.

I want three new tests, one per gap. The country one picks every item in turn. For each pick it checks that the label reads that country's name and that the list is not empty. For every row it checks that the flag drawable equals CountryFlag.getBitmapResId of the code text shown in the same row. That way I do not hard-code paper names or counts I cannot derive. The only fixed number is India's 3, which the existing test already states. I reuse it at the end by picking India again after the others, to show that later picks do not leave stale rows behind.

I also assert that getCountryLocale returns something for each listed name. The existing test already states that a name with no row has no locale, so a listed name should probably have one. That needs assertNotNull, so the static imports grow by one.

The picker names already appear once as an array literal inside assertArrayEquals. Looping over the countries needs the same five names again, so I lift them into a class constant COUNTRIES. The existing assertion compares against the constant, with the same contents, so it checks exactly what it checks today. Choosing an item takes three steps: click the label, fetch the latest dialog, click the item. That now happens six times in the new test, so it goes into a small helper, pickCountry, that returns the paper ListView. The first test keeps its inline version, because it needs the dialog itself to check the title and items before clicking.

For the favourites round trip, the refresh sequence also repeats. The existing test clicks the refresh menu item, idles the main looper and casts the recycler view. The new test needs the same thing. I make that a second helper, refreshFavourites, and have the existing test call it. Its comment about rows inserted behind the screen's back stays in the existing test, where it is still true. The existing test's assertions do not change. Only the three lines that produced list become one call that does the same three things in the same order.

The round-trip test likes "Rates held" and then "Storm ends" on two fresh article screens. After the second like the latest toast must be "Added to favourite list..", because a different title is not a duplicate. Then it opens MainActivity, picks Favourite News, refreshes and expects two items. For each position it clicks the title and passes the started intent to Screens.assertOpensArticle with the values openArticle built. For "Rates held" those are "https://paper.example/Rates held", "Rates held", "About Rates held" and "https://paper.example/Rates held.png". The space stays in the address, just as the share test expects.

Today this path is untested. If the like handler stored the description in the title column, the current suite would still pass. With the new test the first assertOpensArticle would see "About Rates held" where it expects "Rates held" and fail.

Row order matters here. The existing favourites test relies on row 0 being the first row inserted ("Row 0 is "Rates held""), so the list probably shows rows in insertion order, and I follow the same assumption. I use the title view only. The existing test already loops over title, description and image, so repeating that loop adds nothing.

The re-save test likes "Rates held" and deletes it with deleteFavouriteNews. It then asserts getAllFavouriteNewsPaper is null, which the existing test documents as the empty-table result. Then it opens a fresh screen for the same title and likes again. Today the suite never reaches this state. With the new test the toast must be "Added to favourite list..", the heart must be ic_color_heart, and the table must hold exactly one row. So the refusal follows the table and not some memory of an earlier like. I use a fresh screen rather than the same one because the second click on a screen that already saved is not described anywhere. It might toggle, and I do not want to pin behaviour I cannot ground.

Edge cases. Robolectric keeps the latest dialog, so each pickCountry call must open a new picker by clicking the label again before reading getLatestAlertDialog. Otherwise it would click an old dialog. The helper does that on every call. Building row views with getView(position, null, papers) means each row is inflated fresh, so a recycled view cannot hide a wrong flag. The last India check, after visiting United States, catches an adapter that appends rather than replaces.

Each test gets its own application and database under Robolectric. aLaterStartKeepsTheSavedFavourites already relies on that, since it expects a count of one after a single save. So the two likes in the round-trip test start from an empty table, and the count of two is exact.

Finally, the header comment describes openArticle and drawableOf as the file's helpers. With two more helpers it should name them too, so a reader knows the picker and refresh steps are shared. Nothing in production code changes, and no existing assertion is relaxed. The only changes to existing tests are the constant and the refresh helper, and both keep what is checked exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the country database and the favourites table, through DataBaseAdapter and
  * the screens that use them. openArticle opens NewsUrlActivity with the four extras a saved
- * article is built from. drawableOf reports which drawable resource an ImageView was given. Some
+ * article is built from. drawableOf reports which drawable resource an ImageView was given.
+ * pickCountry chooses a country in the picker by position, and refreshFavourites makes the
+ * favourites list read the table again. Some
  * tests write to the table directly and then check the screen; others click and then check the
  * table.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsTest {
 
+    /** The picker's countries, in the order it lists them. */
+    private static final CharSequence[] COUNTRIES = {"Australia", "France", "India", "United Kingdom", "United States"};
+
     private static NewsUrlActivity openArticle(String title) {
         // The address is the title appended to a fixed prefix, space and all; the share test
         // expects it exactly like that.
@@ -55,6 +61,20 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static ListView pickCountry(MainActivity activity, int item) {
+        // Opens a new picker from the country label each time, so the latest dialog is always the
+        // one just shown, and chooses the item at that position.
+        activity.findViewById(R.id.country_news_fragment_select_country).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return (ListView) activity.findViewById(R.id.country_news_fragment_list);
+    }
+
+    private static RecyclerView refreshFavourites(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.favourite_news_recyclerView);
+    }
+
     @Test
     public void countryPickerListsThePapersOfTheCountry() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,8 +83,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Country", shadowOf(picker).getTitle().toString());
         // Five countries, in this order.
-        assertArrayEquals(new CharSequence[] {"Australia", "France", "India", "United Kingdom", "United States"},
-                shadowOf(picker).getItems());
+        assertArrayEquals(COUNTRIES, shadowOf(picker).getItems());
 
         // Item 2 is "India". The label must take that name, and the list must show three papers;
         // the first has code "in" and the matching flag.
@@ -91,6 +110,29 @@
     }
 
     @Test
+    public void everyCountryListsPapersWithTheirOwnFlags() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.pick(activity, "Country News");
+        DataBaseAdapter countries = new DataBaseAdapter(activity);
+        // Each pick renames the label and fills the list, and every paper's flag is the one its
+        // own code names, so no country shows a flag left over from the previous pick.
+        for (int item = 0; item < COUNTRIES.length; item++) {
+            ListView papers = pickCountry(activity, item);
+            String name = COUNTRIES[item].toString();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.country_news_fragment_select_country)).getText().toString());
+            assertNotNull(countries.getCountryLocale(name));
+            assertTrue(papers.getAdapter().getCount() > 0);
+            for (int position = 0; position < papers.getAdapter().getCount(); position++) {
+                View row = papers.getAdapter().getView(position, null, papers);
+                String code = ((TextView) row.findViewById(R.id.country_news_row_country_code)).getText().toString();
+                assertEquals(CountryFlag.getBitmapResId(code), drawableOf(row.findViewById(R.id.country_news_row_flag)));
+            }
+        }
+        // Coming back to India after the others gives its three papers again, not an appended list.
+        assertEquals(3, pickCountry(activity, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void likeSavesTheArticleOnce() {
         NewsUrlActivity article = openArticle("Rates held");
         View like = article.findViewById(R.id.activity_news_url_likeButton);
@@ -107,6 +149,23 @@
     }
 
     @Test
+    public void aDeletedArticleCanBeLikedAgain() {
+        NewsUrlActivity article = openArticle("Rates held");
+        article.findViewById(R.id.activity_news_url_likeButton).performClick();
+        DataBaseAdapter saved = new DataBaseAdapter(article);
+        saved.deleteFavouriteNews("Rates held");
+        assertNull(saved.getAllFavouriteNewsPaper());
+
+        // Once the row is gone the title is free again: a new screen saves it with the usual toast
+        // and coloured heart, and the table holds that one row.
+        View like = openArticle("Rates held").findViewById(R.id.activity_news_url_likeButton);
+        like.performClick();
+        assertEquals("Added to favourite list..", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_color_heart, drawableOf(like));
+        assertEquals(1, saved.getAllFavouriteNewsPaper().getCount());
+    }
+
+    @Test
     public void favouritesListOpensAndDeletesSavedArticles() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screens.pick(activity, "Favourite News");
@@ -118,9 +177,7 @@
         saved.addFavouriteNews("Storm ends", "About Storm ends", "https://paper.example/s.png", "https://paper.example/s");
         // Rows were inserted behind the screen's back, so refresh is what makes the list read the
         // table again.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favourite_news_recyclerView);
+        RecyclerView list = refreshFavourites(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
         View row = Screens.row(list, 0);
@@ -148,6 +205,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // With the table empty, getAllFavouriteNewsPaper returns null, not an empty cursor.
         assertNull(saved.getAllFavouriteNewsPaper());
+    }
+
+    @Test
+    public void likedArticlesShowInFavouritesWithTheirDetails() {
+        openArticle("Rates held").findViewById(R.id.activity_news_url_likeButton).performClick();
+        openArticle("Storm ends").findViewById(R.id.activity_news_url_likeButton).performClick();
+        // A different title is a new row, not a refusal.
+        assertEquals("Added to favourite list..", ShadowToast.getTextOfLatestToast());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.pick(activity, "Favourite News");
+        RecyclerView list = refreshFavourites(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row, in the order it was liked, opens the article with the same four extras its
+        // screen was built from.
+        String[] titles = {"Rates held", "Storm ends"};
+        for (int position = 0; position < titles.length; position++) {
+            Screens.row(list, position).findViewById(R.id.favourite_news_row_title).performClick();
+            Screens.assertOpensArticle(shadowOf(activity).getNextStartedActivity(), "https://paper.example/" + titles[position],
+                    titles[position], "About " + titles[position], "https://paper.example/" + titles[position] + ".png");
+        }
     }
 
     @Test
